The landing screen pushes the FDIC banner down using the platform's `status_bar_height` dimension. That value is a fixed guess and does not always match the status bar the window really has. Devices with a display cutout can have a taller top inset. In split-screen or when the status bar is hidden, the inset can be zero. The offset is also computed once and never revisited. The banner should sit below the actual top system inset and follow it when the insets change. When there is no top inset, it should go back to the margin its layout gives it.

Today the constructor looks up `status_bar_height` through `getIdentifier` and reads it with `getDimensionPixelSize`. If that value is above zero, it overwrites the banner's `topMargin` with it and sets the params back. That happens exactly once, before `root` is even attached to a window. Nothing afterwards looks at the real window insets. So the banner's position rests entirely on a platform resource that only describes a typical status bar.

The mismatch is easy to picture. Say the resource reports 63 pixels on a device whose cutout makes the real top inset 110 pixels. The current lines set `topMargin` to 63, and the banner ends up partly under the cutout area. In the opposite case the window sits in the lower half of split-screen and gets no top inset. The current lines still set 63 pixels, so the banner floats below an empty gap. In both cases a rotation or a multi-window change does nothing, because the code never runs again.

What I want is to keep the resource value as the first guess, since insets are not known in the constructor. Then I want to correct the margin whenever the window dispatches insets to `root`. The framework already offers this through `View.setOnApplyWindowInsetsListener` and `WindowInsets.getSystemWindowInsetTop`. Both live in `android.view`, which the file already imports from, so the only new import is `WindowInsets`. I considered pulling in a compat wrapper from androidx core. That would add a library this file does not use yet for no real gain. The plain framework calls are enough, and probably within the app's minimum API level, which still has to be checked. The listener must return `v.onApplyWindowInsets(insets)` so the root's default inset handling is not lost.

The existing semantics carry over. With a status bar height above zero, the margin is replaced by that height, as today. With zero, the current comment promises that the layout's own top margin stays. Once insets can arrive more than once, "stays" has to mean "goes back to". A first pass may already have set 63 pixels, and a later zero inset has to undo it. So I record the banner's `topMargin` from its params before any offset is applied and keep it in a field. A zero height then restores that value. The banner view itself also goes into a field, because the listener and the helper need it after the constructor returns.

The margin logic moves into a small private method that takes a height, so the resource guess and every inset callback go through the same path. The resource lookup gets its own method too, which keeps the constructor readable. The `instanceof ViewGroup.MarginLayoutParams` check stays inside the apply method. As before, other params types leave the banner exactly as laid out, and in that case the base margin is simply never read.

Inset callbacks can fire repeatedly during layout passes. Calling `setLayoutParams` requests a new layout, so the apply method returns early when the wanted margin already equals the current one. This avoids needless relayouts and any chance of a layout–insets ping-pong. The old code always set the params back, even with a zero height. Skipping that when nothing changes has no visible effect.

One edge case is an ancestor that consumes the insets, for example via `fitsSystemWindows`, before they reach `root`. The activity places `root` inside its own content layout, so that is possible. The listener then never fires, and the banner keeps the resource-based offset. That is exactly today's behaviour, so nothing gets worse. Nothing else in the program reads the banner margin. The activity only adds `root` to its content layout and sets the badge's visibility and text, and the public `binding` and `root` fields stay as they are, so callers are unaffected. The class header comment needs one clause saying the offset now follows the window insets.

For a test, I would inflate the view in an activity and dispatch a `WindowInsets` with a top inset of 110. I would expect `topMargin` to be 110. Then I would dispatch one with a top inset of 0 and expect the margin the layout declares. A second dispatch of the same inset should not trigger another layout request. A layout whose banner params are not margin params should keep its params untouched.

After this, the banner follows the real top inset. It gets the 110 pixels it needs on the cutout device, returns to its own margin in the lower split-screen window, and updates whenever the system re-dispatches insets.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen and makes the toolbar the activity's action bar, with a menu icon that
  * opens the navigation drawer. It starts a background service call and binds the five option rows
- * to click listeners. It then moves the FDIC banner down by the status bar height. The root's
+ * to click listeners. It then moves the FDIC banner down by the status bar height, first from the
+ * platform dimension and then from the window's top inset each time insets are applied. The root's
  * context must be a P2PLandingActivity that is also a BaseActivity, or the casts throw
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,10 @@
 public final class P2PLandingView extends BaseView implements IView {
     public final LandingBaseBinding binding;
     public final View root;
+
+    // The FDIC banner and the top margin its layout declares before any status bar offset.
+    private final ConstraintLayout fdicConstraintLayout;
+    private int fdicBaseTopMargin;
 
 
     public P2PLandingView(LayoutInflater inflater) {
@@ -64,25 +70,48 @@
 
         binding.thirdOption.setOnClickListener(new EventPostClickListener(3));
 
-        // Push the FDIC banner below the status bar
+        // Push the FDIC banner below the status bar. The platform dimension is only a first guess;
+        // the real top inset replaces it whenever the window applies insets to root.
+        fdicConstraintLayout = binding.contentLayout.findViewById(R.id.fdic_layout);
+        ViewGroup.LayoutParams params1 = fdicConstraintLayout.getLayoutParams();
+        if (params1 instanceof ViewGroup.MarginLayoutParams) {
+            fdicBaseTopMargin = ((ViewGroup.MarginLayoutParams) params1).topMargin;
+        }
+        applyFdicTopOffset(getStatusBarResourceHeight());
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyFdicTopOffset(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private int getStatusBarResourceHeight() {
         int resourceId = root.getContext().getResources().getIdentifier("status_bar_height","dimen","android");
-        // Stays 0 when the platform has no such resource, and a 0 height leaves the layout's own
-        // top margin unchanged.
+        // Stays 0 when the platform has no such resource.
         int result = 0;
         if (resourceId > 0) {
             result = root.getContext().getResources().getDimensionPixelSize(resourceId);
         }
-        ConstraintLayout fdicConstraintLayout = binding.contentLayout.findViewById(R.id.fdic_layout);
-        ViewGroup.LayoutParams params1 = fdicConstraintLayout.getLayoutParams();
+        return result;
+    }
+
+    private void applyFdicTopOffset(int statusBarHeight) {
+        ViewGroup.LayoutParams params = fdicConstraintLayout.getLayoutParams();
         // Only margin params carry a topMargin; any other params type leaves the banner as laid
         // out.
-        if (params1 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) params1;
-            if (result > 0) {
-                marginLayout.topMargin=result;
-            }
-            // Setting the params back requests a new layout so the changed margin takes effect.
-            fdicConstraintLayout.setLayoutParams(marginLayout);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) params;
+        // A 0 height restores the layout's own top margin.
+        int wanted = statusBarHeight > 0 ? statusBarHeight : fdicBaseTopMargin;
+        if (marginLayout.topMargin == wanted) {
+            return;
+        }
+        marginLayout.topMargin = wanted;
+        // Setting the params back requests a new layout so the changed margin takes effect.
+        fdicConstraintLayout.setLayoutParams(marginLayout);
     }
 }
